The report-a-problem tests only feed the activity successful photo results, and every report they submit carries at least two photos. A user who opens the chooser and backs out of the camera or the gallery is never simulated, so a cancelled pick that quietly fills a slot, shows an error, or adds an extra photo key to the report would go unnoticed. A tall gallery photo that needs more than one halving before it is turned is also never covered. I want these cases covered, without weakening the existing checks.

The two existing tests always answer the photo chooser with Activity.RESULT_OK. In the first test the camera result carries null data after the test writes a PNG into the path that MediaStoreStandIn was given. The second test always supplies a content URI. Nothing ever sends Activity.RESULT_CANCELED. That is the most common thing a real user does with a chooser: they open it, look, and go back. The activity's result handling probably branches on the result code, but no test pins that branch down, and the camera branch has a specific trap. By the time the chooser is shown, the app has already named a file for the camera and received a content URI through MediaStoreStandIn.call. A careless handler could treat that named, empty file as a photo even when the camera was cancelled.

The gap also reaches the submitted report. The first test checks that photo1ObjectName and photo2ObjectName exist and photo3ObjectName does not. The second checks only that photo3ObjectName exists. Neither test shows that a cancelled attempt takes no slot and adds no key. So I want a third test that cancels twice and then adds one real photo. It should check the slots and the add button, and then submit and read the stored report back.

First I want to stop repeating myself. Four blocks in the existing tests spell out the same sequence. Each parses a content://media/external/images/media/ URI, encodes a PNG or takes raw bytes, registers an input stream supplier on the shadow content resolver, and then calls shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(uri)). The third test needs the same sequence again. So I introduce two small helpers next to addPhoto. servedPhoto takes a numeric id and the bytes, registers the supplier and returns the URI. pickFromGallery feeds a successful gallery result for a URI against a fresh chooser. I call the first one servedPhoto and not galleryPhoto because both existing tests already have a local named galleryPhoto. Java would allow the clash, but it would read badly.

Rewriting the existing tests with these helpers must not change what they exercise. The URIs keep their ids 42, 44, 45 and 43, and the bytes are the same png calls and the same three-byte array. The supplier still builds a new ByteArrayInputStream on every open, which matters because the loop in the second test picks photo 43 twice. The broken three-byte photo still gets registered after ShadowBitmapFactory.setAllowInvalidImageData(false), so that ordering stays as it is. Every assertion in those tests stays word for word. The one comment inside the merged region still describes the loop correctly.

The static MediaStoreStandIn.scanned needs attention too. It is static because Robolectric builds the provider, and nothing ever clears it. The first test sets it, and in a later test it would still hold that path. The new test wants to check that tapping add photo really names a camera file before the chooser is cancelled. A leftover value would make that check pass for the wrong reason. So setUp resets scanned to null right after registering the provider. This also keeps the existing camera test honest if the test order ever changes.

For the new test I sign up and book with AppTestSupport.signUpAndBookCarShareCar, as the first test does. I pick "Damage to the vehicle" and then the first reservation. That choice is deliberate. The category is already known to be sent as 13 and the reservation as booking.getBookingId(), so the test can check the whole report without inventing any mapping it cannot see. Signing up a fresh member would have needed a new sign-up identity, and reusing the booking helper avoids that.

After the picks I remember ShadowDialog.getLatestDialog() as before, which at that point is the reservation list dialog. The first cancellation is the camera case. I call addPhoto, assert that MediaStoreStandIn.scanned is no longer null, and feed RESULT_CANCELED with null data against that chooser. Null data with RESULT_OK is exactly how the first test makes the activity read the camera file. So this input differs from the successful camera path only in the result code, which makes the check sharp. After idling, slot 1 must be GONE and the add button VISIBLE.

The second cancellation passes RESULT_CANCELED together with an intent whose data is a served, valid 40 by 30 PNG. It uses id 46, not the 43 from the other test. If the handler looked at the data before the result code, it would decode that photo and show it. Sending a valid photo makes that mistake visible instead of hiding it behind a decode failure. After both cancellations, ShadowDialog.getLatestDialog() must still be the same object as before. A cancelled pick is not a failure, so report_problem_photo_failed or any other dialog would be wrong.

Then comes the photo that is kept: a 2048 by 4096 PNG served as id 47 through pickFromGallery. The existing comments say that 2048 by 1536 halved gives 1024 by 768, and that a photo twice the largest size is halved once. So the bound is probably 1024 on the longer side. For 2048 by 4096, halving once leaves 1024 by 2048, which is still too tall. A second halving gives 512 by 1024. The existing square and landscape cases never need more than one step, so this checks that the reduction keeps going until the photo fits.

Because MediaStoreStandIn.query answers every URI with orientation 90, that 512 by 1024 bitmap is then turned, and slot 1 must show a bitmap 1024 wide and 512 tall. If the activity scaled straight to the bound, 2048 by 4096 would still come out as 512 by 1024 before rotation. So the expected values do not depend on whether it samples by powers of two or scales exactly. Compare the existing 40 by 30 gallery photo, which needs no scaling and only turns into 30 by 40. The new case covers scaling and turning together on a portrait source.

The second slot must stay GONE. That is the visible proof that neither cancellation consumed a slot. If one had, the kept photo would have landed in slot 2 or slot 3.

Submitting follows the first test's pattern. I take the latest dialog as before, tap ccs_report_submit_button, wait for nextDialog, and compare the message with report_problem_sent_message. No comment is typed. The second existing test already submits without one, so the activity evidently accepts that. The report must be the only one stored, with category 13 and reservationId equal to the booking id. photo1ObjectName must name a file in getExternalFilesDir("tmp"), and photo2ObjectName must be absent. That absence is the server-side counterpart of the empty second slot: the cancelled camera file was not uploaded as a photo.

Some things I leave alone. I do not assert what comments holds when nothing is typed, because nothing in this file shows how an empty comment is sent. I do not check whether the named camera file exists after the cancellation, because the activity may create it eagerly. The test has no business guessing either behaviour; it only pins down what the user can see and what reaches the backend.

The 2048 by 4096 INT_RGB BufferedImage costs about 32 MB while it is encoded. A blank image compresses to a tiny PNG, so the served bytes stay small. That is in line with the 2048 by 2048 image the second test already builds. No new imports are needed. The helpers use Uri, Intent, Activity and ByteArrayInputStream, which are all imported already, and the new test uses only what the file already calls.

@@ -131,6 +131,8 @@
         // Registering under MediaStore.AUTHORITY makes the activity's MediaStore calls and queries
         // reach this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The recorded camera path is static, so a value left by an earlier test is cleared here.
+        MediaStoreStandIn.scanned = null;
     }
 
     @After
@@ -188,6 +190,21 @@
         // are fed back against this chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser;
+    }
+
+    /**
+     * Serves the bytes at the MediaStore content URI with that id, the way the gallery hands back
+     * a picked photo, and returns the URI; each read gets a fresh stream.
+     */
+    private Uri servedPhoto(int id, byte[] bytes) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** Taps "add photo" and answers the chooser with that gallery photo. */
+    private void pickFromGallery(Uri photo) {
+        shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     private static Bitmap shown(ImageView view) {
@@ -229,10 +246,7 @@
         assertEquals(768, fromCamera.getHeight());
 
         // The gallery hands back a content URI of a landscape photo that MediaStore says is turned.
-        Uri galleryPhoto = Uri.parse("content://media/external/images/media/42");
-        byte[] landscape = png(40, 30);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(galleryPhoto, () -> new ByteArrayInputStream(landscape));
-        shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(galleryPhoto));
+        pickFromGallery(servedPhoto(42, png(40, 30)));
         Bitmap fromGallery = shown(activity.findViewById(R.id.ccs_report_photo_2));
         // The 40 by 30 photo, turned by the provider's 90 degrees, becomes 30 wide and 40 tall.
         assertEquals(30, fromGallery.getWidth());
@@ -301,28 +315,21 @@
         assertEquals("tel:" + activity.getString(R.string.carma_phone_number), dial.getDataString());
 
         // A photo twice the largest size is halved once; one that can't be read is refused.
-        Uri square = Uri.parse("content://media/external/images/media/44");
-        byte[] big = png(2048, 2048);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(square, () -> new ByteArrayInputStream(big));
-        shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(square));
+        pickFromGallery(servedPhoto(44, png(2048, 2048)));
         // The square photo lands in the first slot.
         assertEquals(1024, shown(activity.findViewById(R.id.ccs_report_photo_1)).getWidth());
         // With invalid image data disallowed, the three bytes below fail to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Uri broken = Uri.parse("content://media/external/images/media/45");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(broken, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(broken));
+        pickFromGallery(servedPhoto(45, new byte[]{1, 2, 3}));
         // idle lets the failed decode and its dialog happen before the message is read.
         AppTestSupport.idle();
         assertEquals(activity.getString(R.string.report_problem_photo_failed), AppTestSupport.latestDialogMessage());
 
         // Three photos fill every slot and the add button goes.
-        Uri galleryPhoto = Uri.parse("content://media/external/images/media/43");
-        byte[] photo = png(40, 30);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(galleryPhoto, () -> new ByteArrayInputStream(photo));
+        Uri galleryPhoto = servedPhoto(43, png(40, 30));
         // The broken photo took no slot, so two more after the square fill slots 2 and 3.
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_OK, new Intent().setData(galleryPhoto));
+            pickFromGallery(galleryPhoto);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ccs_report_photo_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ccs_report_add_photo_button).getVisibility());
@@ -336,4 +343,54 @@
         assertEquals(0, report.get("reservationId").getAsLong());
         assertTrue(report.has("photo3ObjectName"));
     }
+
+    @Test
+    public void ignoresCancelledPhotosAndSendsOnlyThePhotoKept() throws Exception {
+        Booking booking = AppTestSupport.signUpAndBookCarShareCar();
+        open();
+        pick(R.id.ccs_report_category_row, "Damage to the vehicle");
+        pick(R.id.ccs_report_reservation_row, null);
+        // Kept so the test can tell that cancelling brings up no dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+
+        // The camera's file is named before the chooser shows; cancelling the camera, with the same
+        // null data a finished camera sends, must not turn that file into a photo.
+        Intent chooser = addPhoto();
+        assertTrue(MediaStoreStandIn.scanned != null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ccs_report_photo_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ccs_report_add_photo_button).getVisibility());
+
+        // A cancelled gallery result is ignored even when it carries a readable photo.
+        Uri ignored = servedPhoto(46, png(40, 30));
+        shadowOf(activity).receiveResult(addPhoto(), Activity.RESULT_CANCELED, new Intent().setData(ignored));
+        AppTestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ccs_report_photo_1).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A tall photo four times the largest size comes down to 512 by 1024, and the provider's
+        // 90 degrees turn it to 1024 wide and 512 tall; it takes the first slot.
+        pickFromGallery(servedPhoto(47, png(2048, 4096)));
+        Bitmap kept = shown(activity.findViewById(R.id.ccs_report_photo_1));
+        assertEquals(1024, kept.getWidth());
+        assertEquals(512, kept.getHeight());
+        // Neither cancelled attempt took a slot.
+        assertEquals(View.GONE, activity.findViewById(R.id.ccs_report_photo_2).getVisibility());
+
+        before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(activity, R.id.ccs_report_submit_button);
+        nextDialog(before);
+        assertEquals(activity.getString(R.string.report_problem_sent_message), AppTestSupport.latestDialogMessage());
+
+        List<JsonObject> reports = server.state().reports();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
+        assertEquals(13, report.get("category").getAsInt());
+        assertEquals((long) booking.getBookingId(), report.get("reservationId").getAsLong());
+        // Only the kept photo is sent; the cancelled camera file is not.
+        File photos = RuntimeEnvironment.getApplication().getExternalFilesDir("tmp");
+        assertTrue(new File(photos, report.get("photo1ObjectName").getAsString()).isFile());
+        assertFalse(report.has("photo2ObjectName"));
+    }
 }
